PublicEventFlag always rounds both the top and the bottom of its strip. When an event covers several adjacent rows, such as a pride period drawn once per day, each strip looks like a separate closed bar, with notches where two strips meet. A caller has no way to turn this off.

Let the caller choose, for each end separately, whether it is rounded or square, for both event types. Calls that say nothing about the ends must draw exactly what they draw today. Include a preview of two joined strips so the result can be checked by eye.

PublicEventFlag takes an event type and a modifier, lays out a Column that is 10dp wide and as tall as allowed, and hands over to NorwegianFlag or PrideFlag. Both builders decide the end shapes themselves. The first stripe always gets a RoundedCornerShape with topStart and topEnd at 10dp, and the last stripe always gets one with bottomEnd and bottomStart at 10dp. Nothing the caller passes reaches that decision, so every strip is a closed bar.

That is right for an event that stands alone, but wrong for one that continues in the next row. If a caller places two strips directly above each other, the lower end of the first and the upper end of the second both curve inwards, and the background shows through at the corners. The modifier cannot repair this, because the rounding belongs to the background of the inner Box elements. A clip applied from outside can only remove more of the strip; it cannot fill corners that were never painted.

I want two independent flags, roundTop and roundBottom, instead of a single one. An event over three rows needs three different results: the first row is rounded only at the top, the middle row at neither end, and the last row only at the bottom. A single switch covers the standalone strip and the middle row, but not the first and last. An enum of positions would also work, but it would be one more public type with four values that mean no more than the two booleans do.

The other question is where the flags turn into shapes. I could pass the booleans down and let each builder choose, but then the same condition would stand in both builders. PublicEventFlag can instead work out topShape and bottomShape once and pass them on as Shape values. The builders then only need to know which stripe is first and which is last, and they already know that. RectangleShape is the natural square value, since PrideFlag already uses it for the inner stripes. The parameters need an import of Shape from the same graphics package.

Existing calls have to keep their result. Both flags default to true and come after modifier, so a call that passes type and modifier by position still means the same thing. With the defaults, topShape is the same RoundedCornerShape with 10dp at topStart and topEnd as before, and bottomShape is the same one with 10dp at bottomEnd and bottomStart. The Column, its width and the stripe weights have no reason to change.

Take a pride strip at a height of 160dp that continues into the row below. Today index 0 gets the rounded top shape, the four stripes after it get RectangleShape, and the last index gets the rounded bottom shape, whatever the caller wants. With roundBottom = false, index 0 still gets the rounded top, but the last stripe now gets RectangleShape, so its colour reaches both lower corners. All six stripes keep their height of about 26.7dp.

The national-day strip works the same way. At 160dp its two red stripes are 60dp each, and today the upper one is always rounded at the top and the lower one always at the bottom. With both flags false, the two red stripes are plain rectangles and the strip is a full rectangle, 10dp wide and 160dp tall. With roundTop = false alone, only the upper red stripe changes, and the lower one keeps its 10dp corners.

Square ends close the gap at the corners, but they do not merge the colours. Each strip still draws its complete flag, so in two joined pride strips the red of the second follows directly after the violet of the first. I think that is acceptable, because each row still shows a recognisable flag. Spreading one flag over several rows would require each strip to know its position and the total height, which is a different feature. Any spacing between rows also remains the caller's responsibility.

Two comments need care. The one in PrideFlag says that with a single colour only the top corners would be rounded. Once the shapes are passed in, what holds is that only topShape would be used, so I reword it. The comment at the head of the file describes the rounding as fixed and speaks of a single preview, so it has to mention the choice of ends and the second preview.

For the preview, I stack two pride strips in a Column with a preview height of 320dp. Each gets Modifier.weight(1f), because without it the first strip's fillMaxHeight would take all the space. That gives 160dp per strip, with the join in the middle. A screenshot test should pin down the four flag combinations for both event types, and above all that the default still matches the present rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a narrow vertical flag strip for a public event. PublicEventFlag gives a Column a width of
  * 10dp and the full available height, then picks a stripe builder by event type. Each builder
- * stacks full-width Boxes whose weights split that height. Only the first and last Box get rounded
- * corners, so the stripes read as one rounded bar. The preview renders the pride strip inside
- * TetTheme through a lambda held in a private object.
+ * stacks full-width Boxes whose weights split that height. Only the first and last Box can get
+ * rounded corners, so the stripes read as one bar. A caller can leave either end square to join
+ * strips. One preview renders the pride strip inside TetTheme through a lambda held in a private
+ * object, the other stacks two joined pride strips.
  */
 package no.calvadex.app.feature.publicevent.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.calvadex.lib.data.publicevent.PublicEventType
@@ -49,14 +51,14 @@
  * that gives 60, 10, 20, 10 and 60dp.
  */
 @Composable
-private fun ColumnScope.NorwegianFlag() {
+private fun ColumnScope.NorwegianFlag(topShape: Shape, bottomShape: Shape) {
     // Norwegian flag as stacked stripes: red, white, blue, white, red
     Box(
         modifier =
             Modifier
                 .background(
                     norwegianRed,
-                    shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+                    shape = topShape,
                 )
                 .fillMaxWidth()
                 .weight(6f),
@@ -87,7 +89,7 @@
             Modifier
                 .background(
                     norwegianRed,
-                    shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
+                    shape = bottomShape,
                 )
                 .fillMaxWidth()
                 .weight(6f),
@@ -95,16 +97,16 @@
 }
 
 @Composable
-private fun ColumnScope.PrideFlag() {
+private fun ColumnScope.PrideFlag(topShape: Shape, bottomShape: Shape) {
     // Every stripe has weight 1, so each of the six takes a sixth of the height, about 26.7dp at
     // 160dp.
     prideColors.forEachIndexed { index, color ->
         val clipShape =
             when (index) {
                 // The branches are tried in order, so with a single colour index 0 would match
-                // first and only the top corners would be rounded.
-                0 -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                prideColors.lastIndex -> RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+                // first and only topShape would be used.
+                0 -> topShape
+                prideColors.lastIndex -> bottomShape
                 else -> RectangleShape
             }
         Box(
@@ -117,11 +119,29 @@
     }
 }
 
+/**
+ * Draws the flag strip for [type]. Set [roundTop] or [roundBottom] to false to leave that end
+ * square, so that strips in adjacent rows join without notches when an event spans several rows.
+ */
 @Composable
 fun PublicEventFlag(
     type: PublicEventType,
     modifier: Modifier = Modifier,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true,
 ) {
+    val topShape =
+        if (roundTop) {
+            RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+        } else {
+            RectangleShape
+        }
+    val bottomShape =
+        if (roundBottom) {
+            RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+        } else {
+            RectangleShape
+        }
     // fillMaxHeight makes the stripe weights fractions of whatever height the caller allows, while
     // the width stays fixed at 10dp.
     Column(
@@ -131,8 +151,8 @@
                 .width(10.dp),
     ) {
         when (type) {
-            PublicEventType.NATIONAL_DAY -> NorwegianFlag()
-            PublicEventType.PRIDE -> PrideFlag()
+            PublicEventType.NATIONAL_DAY -> NorwegianFlag(topShape, bottomShape)
+            PublicEventType.PRIDE -> PrideFlag(topShape, bottomShape)
         }
     }
 }
@@ -147,6 +167,26 @@
     }
 }
 
+@Preview(heightDp = 320)
+@Composable
+private fun PublicEventFlagJoinedPreview() {
+    TetTheme {
+        // The equal weights give each strip half the height, so the square ends meet in the middle.
+        Column {
+            PublicEventFlag(
+                type = PublicEventType.PRIDE,
+                modifier = Modifier.weight(1f),
+                roundBottom = false,
+            )
+            PublicEventFlag(
+                type = PublicEventType.PRIDE,
+                modifier = Modifier.weight(1f),
+                roundTop = false,
+            )
+        }
+    }
+}
+
 /**
  * Holds the singleton composable lambda shown by [PublicEventFlagPreview].
  */
